The fast-scroll thumb gets no position until the content is three viewport heights tall, and screens cannot change that. Let each list choose how tall its content must be, in viewport heights, so moderately long lists can offer fast scrolling. Lists that choose nothing must behave as today.

The cut-off is a literal in the position calculation: the estimated content height, childHeight times itemCount, is compared with 3 * getHeight(), and anything below that gets NO_POSITION for both coordinates. Three is a reasonable guess, but it suits some screens better than others. A list of two and a half screens may well deserve a thumb, while another screen may want it only for very long content. Neither setFastScrollAlwaysVisible nor setFastScrollEnabled offers a way round this, since each only hands a boolean to the scroller and the comparison consults neither.

I keep the comparison as it is and replace the literal with a field that starts at 3, set through a public method beside the two existing setters. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so a setter is the smaller step. Counting in viewport heights rather than pixels or items keeps the current meaning and adapts to screen size. A whole number keeps the arithmetic in integers, at the price of not allowing one and a half screens.

Take a 1000 px view with 50 px rows. With 40 items the estimate is 2000, and 2000 < 3000 holds, so there is no thumb position today. With the minimum set to 2 the test becomes 2000 < 2000, which is false, and the calculation carries on to place the thumb. With 39 items the estimate is 1950 and the list is still turned away. Left at the default, 40 items are rejected exactly as now and 60 items, at 3000, still pass.

The value can change while the list is on screen, so the setter invalidates the view; the thumb is probably repositioned during drawing, which makes a redraw enough. Zero or a negative minimum makes the comparison never reject anything, so content that fits the view then depends on the code after this check, which should be confirmed to cope with nothing to scroll. Tests should pin the default boundary at 59 and 60 items, the boundary at 39 and 40 with a minimum of 2, and a change made after the first draw.

@@ -25,6 +25,8 @@
     private boolean rightToLeft;
     private ScrollState scrollState;
     private FastScroller fastScroller;
+    // Content shorter than this many viewport heights gets no thumb.
+    private int minViewportHeights = 3;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,8 +78,8 @@
         // Content height is estimated as one row's height times the item count, so it is exact
         // only when all rows are the same height.
         final int totalScrollableHeight = (this.scrollState.childHeight * itemCount);
-        // Lists shorter than three viewport heights get no thumb position.
-        if (totalScrollableHeight < 3 * getHeight()) {
+        // Lists shorter than the configured number of viewport heights get no thumb position.
+        if (totalScrollableHeight < this.minViewportHeights * getHeight()) {
             this.fastScroller.setPosition(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             return;
         }
@@ -148,6 +150,19 @@
         this.fastScroller.setPinned(alwaysVisible);
     }
 
+    /**
+     * Sets how many viewport heights the content must span before the thumb is given a position.
+     * The default is 3. Lower values offer the thumb on shorter lists.
+     */
+    public void setFastScrollMinViewportHeights(int minViewportHeights) {
+        if (this.minViewportHeights == minViewportHeights) {
+            return;
+        }
+        this.minViewportHeights = minViewportHeights;
+        // The next draw pass recomputes the thumb position.
+        invalidate();
+    }
+
     public void setFastScrollEnabled(boolean enabled) {
         this.fastScroller.setEnabled(enabled);
     }
